The loading dialog on our base activity is mute in both directions. A screen cannot say what it is waiting for, and when the user presses back the dialog simply vanishes: the screen is never told, so the work behind it carries on unnoticed.

Let a screen show a text with the loading dialog and change it while the dialog is up. Let it also ask to be told when the user cancels. In that case a stray tap outside must not cancel, and hiding the dialog or destroying the activity must not count as cancelling. Screens using the plain dialog keep today's behaviour.

Today showLoading() takes no arguments. If no dialog is up, it builds a Dialog, inflates R.layout.loading_layout into it, shows it and centres its window. If one is already up, it does nothing. The only other thing a screen can do is call hideLoading(), which dismisses the dialog when it is showing.

That leaves two gaps. The first is that there is no way to put words next to the spinner: the inflated root is a local variable in showLoading(), so nothing can reach it once the method returns. A screen with two or three slow steps looks the same throughout.

The second gap matters more. The dialog is a plain Dialog with no call to setCancelable, so back closes it by default. No cancel listener is set, so the activity learns nothing. The user believes the operation has been abandoned, while the request behind it probably still runs and later acts on the screen. hideLoading() then finds isShowing() false and silently does nothing.

I could make the dialog non-cancelable, and that would remove the mismatch. But it would trap the user on every existing screen whenever a request hangs, and it changes what the plain call does. Reporting the cancellation keeps the way out and lets a screen that can stop its work do so. Existing screens call showLoading() and hideLoading() with no arguments, and a helper does the same on an activity it is handed, so those two signatures and their results have to stay put.

So I add two overloads, showLoading(String msg) and showLoading(String msg, Runnable onCancel). They go on the class rather than into the interface that declares the plain version, because other implementers of that interface would otherwise have to change as well. All three variants go through one private openLoading(), which keeps the existing check on progress. I do not want the overloads to call the public showLoading(): a subclass may override it without building this dialog, and the overloads would then work on fields that were never filled.

The text is a TextView added to the inflated root on first use. Until someone passes a non-empty text, the root holds exactly what the layout gives it, so the plain dialog looks as it does now. An empty or null text hides the view again. Because openLoading() resets progressText for each new dialog, a text from an earlier load cannot leak into the next one. One thing still has to be checked on a device: how the layout's orientation, size and colours suit an extra child. I add it with wrap-content bounds and a small padding scaled by density.

Then there is what a second call means while the dialog is visible. Plain showLoading() must still do nothing, so it leaves both the text and the cancel action alone. showLoading(msg) changes only the text. A screen moving from one step to the next should not lose its cancel action just because it updated the words. The two-argument form sets both, and a null action drops the earlier one.

For the cancellation itself I rely on the platform's distinction: Dialog.cancel() notifies the cancel listener, whereas dismiss() does not. Since hideLoading() and onDestroy() both use dismiss(), neither looks like a user cancellation. Once a screen asks to be told, cancelling has real consequences, so I turn off cancelling by an outside tap for that dialog. Back remains the deliberate gesture. If the action is later dropped with null, outside taps stay off until that dialog is replaced.

There is a timing detail. The platform delivers the cancel notice as a message, so there is a short moment after the back press when the dialog is gone but the listener has not yet run. If the work finishes in that moment and hideLoading() is called, the screen would be told to cancel something already complete. Closing therefore has to clear the pending action even when isShowing() is already false.

The opposite case is a new load starting within that same moment. With a single action field on the activity, the old dialog's notice would pick up the new load's action and cancel the wrong work. That is why each dialog gets its own LoadingCancelListener holding its own action. The old listener still runs the old action, and the new one is untouched. It is a static nested class, and it clears its action before running it, so an action runs at most once.

onDestroy() and hideLoading() carry identical dismiss code today, and both now need the clearing step, so I put it in a private closeLoading(). onDestroy() calls that directly, still before super.onDestroy(), so the window is gone before the activity is. Calling hideLoading() there instead would expose teardown to whatever a subclass has put in its override.

Take a screen that loads and whose user presses back after a second. Under the present lines the dialog closes, progress.isShowing() becomes false, and no code in the screen runs. With showLoading("Loading replay", stopAction) the dialog shows that text, back closes it, and stopAction runs once. If the load finishes first, hideLoading() sets the action to null and dismisses, and stopAction never runs.

Take also the sequence showLoading("Step 1", stopAction), showLoading("Step 2"), showLoading(). The first opens the dialog, the second changes the words, and the third has no effect: the user sees "Step 2" and back still triggers stopAction. After hideLoading(), a fresh showLoading() has no text and no action, which is exactly the plain dialog of today.

Tests should pin down those two sequences, plus an empty text hiding the label and destroying the activity without running the action. The race deserves its own case: cancel the dialog, call hideLoading() before the main looper drains, then drain it and assert that the action did not run. A sibling case opens a second load before draining and asserts that only the first action runs. Last, a subclass may already declare a showLoading(String) of its own. It would now override this one, so any with narrower access would stop compiling, and that is worth a quick search first.

@@ -2,17 +2,21 @@
  * Base activity that fixes the startup order and offers loading-dialog, toast and start-activity
  * helpers. onCreate sets the content view from bindLayoutView or else bindLayout. It then calls
  * initView with the saved state, initView without it, initData and initListener in that order, so
- * listeners are attached after views and data are set up.
+ * listeners are attached after views and data are set up. The loading dialog can carry a text and
+ * report that the user cancelled it.
  */
 package com.talnoLin.lib_corn.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentActivity;
@@ -26,7 +30,14 @@
  */
 public abstract class AppCompatActivity extends androidx.appcompat.app.AppCompatActivity implements IActivity, IView{
 
+    private static final int LOADING_TEXT_PADDING_DP = 8;
+
     private Dialog progress;
+    // These three belong to the dialog in progress and are replaced together with it.
+    private LinearLayout progressRoot;
+    private TextView progressText;
+    private LoadingCancelListener progressCancel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +64,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog's window does not outlive the activity.
-        if(progress!=null&&progress.isShowing()){
-            progress.dismiss();
-        }
+        // Closed before super.onDestroy so the dialog's window does not outlive the activity.
+        closeLoading();
         super.onDestroy();
     }
     /**
@@ -96,12 +105,64 @@
 
     @Override
     public void showLoading() {
+        openLoading();
+    }
+
+    /**
+     * Shows the loading dialog with a text, or changes the text if the dialog is already visible.
+     * A cancel action set earlier for the visible dialog is kept.
+     * @param msg text to show, null or empty for none
+     */
+    public void showLoading(String msg) {
+        openLoading();
+        setLoadingText(msg);
+    }
+
+    /**
+     * Like {@link #showLoading(String)}, and runs onCancel when the user cancels the dialog.
+     * hideLoading and the end of the activity do not count as cancelling.
+     * @param msg text to show, null or empty for none
+     * @param onCancel replaces the action of the visible dialog, null drops it
+     */
+    public void showLoading(String msg, Runnable onCancel) {
+        openLoading();
+        setLoadingText(msg);
+        progressCancel.action = onCancel;
+        if(onCancel!=null){
+            // Cancelling now stops real work, so a stray tap beside the dialog must not do it.
+            progress.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    private void setLoadingText(String msg) {
+        if(TextUtils.isEmpty(msg)){
+            if(progressText!=null){
+                progressText.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if(progressText==null){
+            int padding = (int) (LOADING_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+            progressText = new TextView(this);
+            progressText.setGravity(Gravity.CENTER);
+            progressText.setPadding(padding,padding,padding,padding);
+            progressRoot.addView(progressText,new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        progressText.setText(msg);
+        progressText.setVisibility(View.VISIBLE);
+    }
+
+    private void openLoading() {
         // A new dialog is built only when none is showing, so repeated calls while it is visible
         // do nothing; hideLoading keeps the old instance, and the next call here replaces it.
         if(progress==null||!progress.isShowing()){
             progress = new Dialog(this);
-            LinearLayout root = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.loading_layout,null);
-            progress.setContentView(root);
+            progressRoot = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.loading_layout,null);
+            progressText = null;
+            progressCancel = new LoadingCancelListener();
+            progress.setContentView(progressRoot);
+            progress.setOnCancelListener(progressCancel);
             progress.show();
             progress.getWindow().setGravity(Gravity.CENTER);
         }
@@ -109,6 +170,15 @@
 
     @Override
     public void hideLoading() {
+        closeLoading();
+    }
+
+    private void closeLoading() {
+        // The cancel notice arrives as a message, so it may still be pending although the dialog
+        // is already gone. The action is cleared in that case too.
+        if(progressCancel!=null){
+            progressCancel.action = null;
+        }
         if(progress!=null&&progress.isShowing()){
             progress.dismiss();
         }
@@ -135,4 +205,22 @@
         ContextUtils.startActivityResultLauncher(this,intent,launcher);
     }
 
+    /**
+     * Holds the cancel action of one loading dialog. Each dialog has its own instance, so a late
+     * notice from an old dialog never runs the action of a newer one.
+     */
+    private static class LoadingCancelListener implements DialogInterface.OnCancelListener {
+
+        private Runnable action;
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            Runnable current = action;
+            action = null;
+            if(current!=null){
+                current.run();
+            }
+        }
+    }
+
 }
